An option row can keep showing parts of the item it displayed before. Resetting a row leaves the applied-discount area and the unit discount rate alone, so a reused row can carry another option's discounts. The discount area also becomes visible when no discount entry produces any content. Subscription price, delivery badge, delivery date and stock message likewise stay on screen when the newly bound data lacks them, unless the row was reset first. Reset should clear the discounts too, and each of these parts should appear only when the current data supplies it. Shoppers must not see another option's offer.

The row is a reusable view, so what matters is not only what a bind turns on but what it leaves behind. Both option list adapters build it with new SdpOptionItemView(parent.getContext()), and one of them wraps it in a VH, so the same instance very probably serves many options during scrolling. Anything that one option switches on and nothing switches off can then turn up on another option.

The clearest hole is in reset(). It hides priceView, unitPriceView, priceTitleView, the delivery image, the subscription views, the hints, the restock button and the cash-back views, but it never touches unitDiscountRate or appliedDiscountLayout. The second omission is the worse one, because showPrice fills that area with child views and only another showPrice call empties it. If a row is reset and then bound to something for which no price is shown, the earlier children are still attached and still visible.

Take a row where showPrice has added two discount lines. Today reset() runs, the price views go to GONE, and appliedDiscountLayout still holds two children with visibility VISIBLE. With the new lines reset() ends by calling clearAppliedDiscounts(), which removes the children and sets the area to GONE, so the row starts with zero children and nothing to display. The unit discount rate gets the same treatment as its sibling price texts, one line after priceTitleView.

There is a second fault in showPrice itself. It sets the area to VISIBLE whenever the applied-discount list is non-empty, after a loop whose addView call sits inside a nested block. A list of one entry that yields no layout therefore leaves a visible container with zero children, which can take up space if the layout gives it padding or margins. Checking getChildCount() after the loop ties visibility to what was really added: zero children keeps it GONE, one or more makes it VISIBLE.

The other leftovers come from steps that only know how to switch things on. bindSubscribePrice returns on a null price without touching snsLayout, and its own comment admits the area stays as reset() left it. bindDeliveryImage says the same about the badge. showLoadingHint shows unavailableHintView for a non-empty stock message and has no other branch. The delivery date line is set only when descriptions exist. Each is right after a reset and wrong on a plain second bind, for instance when fresh data arrives for a row already on screen.

For the subscription area I want one definition of empty. reset() already spells it out as six visibility changes and two alpha resets, so I move those into hideSubscribeArea() and call it from both reset() and the start of bindSubscribePrice. With a first item that has a subscription price and a second whose price is null, the present code leaves snsLayout VISIBLE with the first item's figures; the new code hides everything and then returns. Hiding only snsLayout would be shorter, but reset() hides the inner views one by one as well, and I prefer not to assume how they nest.

Hiding before binding raises the question of whether the texts come back. They do today under the same conditions: reset() puts snsPriceView, snsUnitPriceView and snsTitleView to GONE, and bindSubscribePrice only makes snsLayout visible before handing those texts to SdpTextUtil.setTextAttributesWithFlag. So that helper must probably set visibility itself, and the same reasoning covers unitDiscountRate and pddView. A reset followed by a bind goes through the same states as before for the subscription area.

The delivery image needs its alpha as well as its visibility. reset() restores it to 1.0f, which suggests that some bind lowers it, probably for sold-out items. If I only hid the image, a row going from a sold-out item to an available one without a reset could show a faded badge. So bindDeliveryImage now starts with GONE and full alpha, and shows the image again only once it has a usable badge. Any dimming has to happen after that step, and the order of calls in the vendor bind should be checked for it.

I considered having every binder call reset() instead. That would be blunt: reset() now also clears the applied discounts, and showPrice fills them separately, so a host that shows the price first and binds second would lose them. Keeping each step responsible for its own part avoids that coupling. It does mean that going from a loading row to a full vendor row still needs reset(), since one binder does not know about the views only another one fills, and the header comment now says so.

One ordering a host has to respect is reset() before showPrice. Calling them the other way round used to keep the discounts and now wipes them. The header comment describes reset() as the first call, so this is probably what the adapters do already, but their bind methods should be checked for it before this goes in. The comment now states the order outright.

The logging side of showPrice must not move. A null price still returns before sendOptionListLog, and a non-null price still reaches it whether or not any discount was added. That is why the child-count check wraps only the visibility call and does not turn into an early return, which would quietly drop log events for options without discounts.

Tests should pin the transitions rather than single binds. One shows a price with discounts, resets, and expects appliedDiscountLayout to be GONE with no children. Another passes a list whose only entry yields nothing and expects GONE while the log is still sent. A third binds an item with a subscription price, a delivery badge and a date, then one without them and with no reset between, and expects those parts hidden. A last one repeats the loading hint with and then without a stock message.

@@ -4,8 +4,10 @@
  * cash-back badge, delivery date text, stock text and restock button. bindAttributeDetail shows
  * the name plus a hint line styled by selection, and showValue shows the name plus a loading line.
  * showPrice fills the applied-discount area on its own and forwards logging data to the presenter.
- * Several bind steps only switch views on, so a reused row depends on reset() having hidden them
- * first.
+ * reset() clears the applied discounts too, so a host calls it before showPrice. Subscription,
+ * delivery and stock message parts that the current data lacks are hidden by the step that binds
+ * them. Switching a row from one binder to another still needs reset(), because a binder does not
+ * hide the views that only another binder fills.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -125,12 +127,13 @@
     }
 
     /**
-     * A null subscription price returns before anything is shown, leaving the subscription area as
-     * reset() left it.
+     * Starts from a hidden subscription area, so a null subscription price shows nothing, even on
+     * a row that displayed a subscription price for an earlier item.
      */
     private void bindSubscribePrice(@NonNull final SdpVendorItemVO vendorItem) {
         final PriceExpressionDTO price = vendorItem.getOptionListSubscribePrice();
 
+        hideSubscribeArea();
         if (price == null) {
             return;
         }
@@ -269,6 +272,8 @@
         if (CollectionUtil.isNotEmpty(stockMessage)) {
             unavailableHintView.setVisibility(VISIBLE);
             unavailableHintView.setText(SpannedUtil.toSpanned(stockMessage));
+        } else {
+            unavailableHintView.setVisibility(GONE);
         }
 
         if (itemImageView.getVisibility() == VISIBLE) {
@@ -300,11 +305,14 @@
     }
 
     /**
-     * Returns without touching visibility when there is no badge or its URL is empty, so the image
-     * stays hidden from reset(). The resize is skipped when either dimension is 0 or there is no
-     * context.
+     * Hides the image and restores its full alpha first, so it stays hidden when there is no badge
+     * or its URL is empty, and a new badge does not inherit earlier dimming. The resize is skipped
+     * when either dimension is 0 or there is no context.
      */
     private void bindDeliveryImage(final @NonNull SdpVendorItemVO vendor) {
+        deliveryImgView.setVisibility(GONE);
+        deliveryImgView.setAlpha(1.0f);
+
         final SdpResourceVO deliveryBadge = findDeliveryBadge(vendor);
         if (deliveryBadge == null) {
             return;
@@ -331,11 +339,31 @@
         priceView.setVisibility(GONE);
         unitPriceView.setVisibility(GONE);
         priceTitleView.setVisibility(GONE);
+        unitDiscountRate.setVisibility(GONE);
         deliveryImgView.setVisibility(GONE);
         pddView.setVisibility(GONE);
         deliveryImgView.setAlpha(1.0f);
         priceLayout.setVisibility(GONE);
 
+        hideSubscribeArea();
+
+        stockCountView.setVisibility(GONE);
+        loadingHintView.setVisibility(GONE);
+        unavailableHintView.setVisibility(GONE);
+        restockBtn.setVisibility(GONE);
+
+        cashBackContainer.setVisibility(GONE);
+        cashIv.setVisibility(GONE);
+        cashBackTv.setVisibility(GONE);
+
+        clearAppliedDiscounts();
+    }
+
+    /**
+     * Hides every subscription view and restores the alpha of the two badges that are dimmed for
+     * sold-out items.
+     */
+    private void hideSubscribeArea() {
         snsPriceView.setVisibility(GONE);
         snsUnitPriceView.setVisibility(GONE);
         snsTitleView.setVisibility(GONE);
@@ -345,14 +373,14 @@
 
         snsDiscountView.setAlpha(1.0f);
         snsIconView.setAlpha(1.0f);
-        stockCountView.setVisibility(GONE);
-        loadingHintView.setVisibility(GONE);
-        unavailableHintView.setVisibility(GONE);
-        restockBtn.setVisibility(GONE);
-
-        cashBackContainer.setVisibility(GONE);
-        cashIv.setVisibility(GONE);
-        cashBackTv.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the discount lines added by showPrice and hides their area.
+     */
+    private void clearAppliedDiscounts() {
+        appliedDiscountLayout.removeAllViews();
+        appliedDiscountLayout.setVisibility(GONE);
     }
 
     @Override
@@ -364,8 +392,9 @@
 
         // PDD
         SdpDeliveryInfo deliveryInfo = vendorItem.getOptionListDelivery();
-        // The delivery date line is set only when descriptions exist; for sold-out items it is
-        // hidden again below.
+        // The delivery date line starts hidden and is set only when descriptions exist; for
+        // sold-out items it is hidden again below.
+        pddView.setVisibility(GONE);
         if (deliveryInfo != null) {
             List<TextAttributeVO> descriptionList = deliveryInfo.getDeliveryDateDescriptions();
             if (CollectionUtil.isNotEmpty(descriptionList)) {
@@ -397,9 +426,8 @@
 
     @Override
     public void showPrice(@Nullable PriceExpressionDTO price, boolean isSoldOut) {
-        appliedDiscountLayout.removeAllViews();
+        clearAppliedDiscounts();
         if (price == null) {
-            appliedDiscountLayout.setVisibility(GONE);
             return;
         }
 
@@ -419,9 +447,10 @@
                     appliedDiscountLayout.addView(layout);
                 }
             }
-            appliedDiscountLayout.setVisibility(VISIBLE);
-        } else {
-            appliedDiscountLayout.setVisibility(GONE);
+            // Entries can all be skipped above; the area is shown only when a line was added.
+            if (appliedDiscountLayout.getChildCount() > 0) {
+                appliedDiscountLayout.setVisibility(VISIBLE);
+            }
         }
 
         getPresenter().sendOptionListLog(price.getOptionListLogging());
